The nutrition home screen gives no sign of what its recipe category sync is doing. The spinner turns off either when the sync calls back or when Realm reports a change, and the callback's result is thrown away. When the list looks stale or the spinner behaves oddly, nothing shows whether a sync started, how long it took, what it returned, or how the stored categories changed. Debug logging for this is wanted.

Today `refreshRecipes()` turns the spinner on, calls `NutritionUtils.INSTANCE.syncRecipeCategoriesList`, and its `completionHandler(Object object)` only turns the spinner off. The `object` it receives is ignored. The `changeListener` on the sorted `RealmResults` also turns the spinner off, then hands the result to `updateList`, and it ignores the `OrderedCollectionChangeSet` it is given. A sync can start from three places: view creation, a swipe, and a "NutritionUpdated" broadcast. Two different events can each stop the spinner. From logcat alone you cannot tell whether a sync ran, whether it came back, or whether the database changed at all. An empty or unchanged list looks the same whether the sync failed, returned nothing new, or never finished.

I want to log at the two points where the screen learns something. The first is the start and end of a sync, with the time between them and what the callback passed back. The second is each Realm change delivery, with the row count and the counts of inserted, deleted and modified rows from the change set. I considered logging inside `onReceive` and the swipe listener to record the trigger. But both end by calling `refreshRecipes()`, so logging there covers every trigger without threading a reason parameter through. I also considered flagging overlapping syncs by checking `mSwipeRefresh.isRefreshing()` at the start. That check is misleading, though: the swipe gesture turns the spinner on before `onRefresh` runs, and the change listener can turn it off before the callback arrives. So I leave it out.

For the callback result I log only the class's simple name, or "null". Its `toString` could be large or unhelpful, and the type is enough to tell success and error structures apart. The start time is captured in a final local so the anonymous callback can use it. That keeps the timing right even if syncs overlap, because each callback measures from its own start. The change set may be null on the first delivery in older Realm releases, so I guard that case and log it as an initial load rather than calling `getInsertions()` on null. A single `TAG` constant is declared next to `refreshRecipes`, and `android.util.Log` is imported. Spinner handling, the adapter updates and the callback behaviour stay exactly as they are.

Take a swipe that leads to a sync whose callback gets a non-null result object, followed by a Realm update with two inserted rows and one deleted row, leaving 5 rows. Today this produces no output. With the change, logcat shows "Recipe category sync started". Then, for example, "Recipe categories changed: 5 rows, 2 inserted, 1 deleted, 0 modified". Finally "Recipe category sync finished after N ms, result: " followed by the result's class name. If the sync writes nothing, only the start and finish lines appear, which shows directly that the data did not change.

A test could hook the log output, or simply check that a callback with a null object logs "result: null" without throwing. It could also check that a null change set takes the initial-load branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,20 @@
 
         return result;
     }
+    private static final String TAG = "NutritionHomeFragment";
+
     private void refreshRecipes() {
-        // The spinner is turned on here and off in the sync callback.
+        // The spinner is turned on here and off in the sync callback. Each sync is logged with its
+        // duration and the type of object the callback receives.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Recipe category sync started");
         mSwipeRefresh.setRefreshing(true);
         NutritionUtils.INSTANCE.syncRecipeCategoriesList(new BasicCallbackObject() {
             @Override
             public void completionHandler(Object object) {
+                Log.d(TAG, "Recipe category sync finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, result: "
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
                 mSwipeRefresh.setRefreshing(false);
             }
         });
@@ -161,6 +170,16 @@
     private final OrderedRealmCollectionChangeListener<RealmResults<RecipeCategory>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<RecipeCategory>>() {
         @Override
         public void onChange(RealmResults<RecipeCategory> result, OrderedCollectionChangeSet changeSet) {
+            // The change set can be null on the first delivery, which is logged as an initial load.
+            if (changeSet == null) {
+                Log.d(TAG, "Recipe categories loaded: " + result.size() + " rows");
+            } else {
+                Log.d(TAG, "Recipe categories changed: " + result.size() + " rows, "
+                        + changeSet.getInsertions().length + " inserted, "
+                        + changeSet.getDeletions().length + " deleted, "
+                        + changeSet.getChanges().length + " modified");
+            }
+
             if (mSwipeRefresh != null) {
                 mSwipeRefresh.setRefreshing(false);
             }
